A successful terminal reply that leaves out messageId, posId or responseMessage makes payment throw, so the caller loses an outcome the terminal did report. Such replies should give a response with the missing fields unset. A reply without responseCode or responseResult must still fail.

The top-level parser reads messageId, posId, responseCode, responseMessage and responseResult with getString, which throws when the key is absent. By then the raw JSON is already stored in the response object, but the exception discards that object. For a payment this is a poor trade: the terminal has probably finished the operation by the time it replies, and a missing identifier or text hides whether it went through. The worker that calls payment returns its result directly, so an exception there means no response at all.

I don't want to make everything lenient. responseCode and responseResult say how the payment ended, and a response without them could be mistaken for a real answer, so they keep the plain getString and still throw. The other three only identify or describe the reply, so they can use the has guard that terminalTransactionId already uses. I prefer that to optString, whose default is an empty string: a caller could not tell an absent messageId from an empty one. Catching the JSON exception around the whole block would be worse, since it would also swallow a missing outcome.

Take a reply with posId "P1", responseCode "0", responseMessage "OK" and responseResult "SUCCESS" but no messageId. Today the first getString throws and nothing comes back. With the guards, messageId stays unset and the other four values reach the caller. If the same reply also lacks responseResult, it throws both before and after. A complete reply fills the same fields with the same values, in the same order.

Callers can now receive a response in which those three fields were never set, so any code that displays responseMessage or matches on messageId still has to be checked for that. A key that is present with an unsuitable value goes through getString exactly as it does now. Tests should drop each of the three keys in turn and expect the remaining fields to be filled, then drop responseCode and responseResult in turn and expect the exception. The parser's comment calls all five keys mandatory, so it has to change too.

@@ -60,9 +60,10 @@
 
     /**
      * Parser for ApolloGPBodyPaymentRequest replies. messageId, posId, responseCode,
-     * responseMessage and responseResult are mandatory: getString throws if any is absent, and the
-     * partly filled response is lost. terminalTransactionId and transactionResult are optional and
-     * guarded by has.
+     * responseMessage and responseResult are plain strings. Only responseCode and responseResult
+     * are mandatory: getString throws if either is absent, and the partly filled response is lost.
+     * messageId, posId, responseMessage, terminalTransactionId and transactionResult are optional
+     * and guarded by has, so an absent one leaves its field unset.
      */
     private ApolloGPPaymentResponse createApolloGPPaymentResponse(HttpResponse resp) throws Exception {
         ApolloGPPaymentResponse response = new ApolloGPPaymentResponse();
@@ -72,10 +73,18 @@
 
         JSONObject resObject = resp.getJsonObject();
         response.setRawJsonResponse(resObject.toString());
-        response.setMessageId(resObject.getString("messageId"));
-        response.setPosId(resObject.getString("posId"));
+        // Identifiers and text may be absent without hiding the outcome of the payment, which is
+        // carried by responseCode and responseResult.
+        if (resObject.has("messageId")) {
+            response.setMessageId(resObject.getString("messageId"));
+        }
+        if (resObject.has("posId")) {
+            response.setPosId(resObject.getString("posId"));
+        }
         response.setResponseCode(resObject.getString("responseCode"));
-        response.setResponseMessage(resObject.getString("responseMessage"));
+        if (resObject.has("responseMessage")) {
+            response.setResponseMessage(resObject.getString("responseMessage"));
+        }
         response.setResponseResult(resObject.getString("responseResult"));
 
         if (resObject.has("terminalTransactionId")) {
